Callers of the daily sign-in check only hear back when the user closes the sign-in popup. If the popup is not needed or the request fails, they hear nothing and cannot move on to their next step. Let a caller optionally learn whether the popup was shown, without affecting existing callers.

`checkTaskSign` takes a single callback, `unit`, and passes it to `TaskSignListener`, which invokes it only from the popup's close callback. The else branch of `onSuccess` writes two log lines and ends, and `onError` writes one log line and ends. A caller that wants to run something after the sign-in step therefore cannot tell "the popup is open" from "there is no popup".

Calling `unit` on the skipped paths would be shorter, but it would change what `unit` means. `LiveFragment` already passes a lambda there, and that lambda would start running on days when no popup appears. I prefer a separate optional `PopupResultListener`, whose `onResult` receives true once the popup has been shown and false when it is skipped or the request fails. The new parameter sits before `unit`, so Kotlin callers can keep `unit` as a trailing lambda. `LiveFragment` is Java and does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the two-argument form. `TaskSignListener` is a public open class, so its constructor gets the same treatment.

Take a request that fails, so that `onError` receives "error". Today this only logs, and the caller learns nothing. With a listener supplied, `onResult(false)` follows the log line, and `unit` still does not run. When the popup is shown, `onResult(true)` arrives after `show()` returns, and `unit` still runs later, on close. With no listener, the safe call does nothing and all three paths behave as they do now.

An invalid activity remains silent: both `checkTaskSign` and `onSuccess` return early in that case, and I keep it that way because there is no usable screen to continue on. The comment above the request needs to state this. A test should pin down one `onResult` value for each of the shown, skipped and failed outcomes, no result for an invalid activity, and `unit` running only on close.

@@ -328,15 +328,21 @@
 
     // 检查签到任务
     @SuppressLint("SuspiciousIndentation")
-    fun checkTaskSign(activity: Activity, unit: () -> Unit) {
+    @JvmOverloads
+    fun checkTaskSign(activity: Activity, resultListener: PopupResultListener? = null, unit: () -> Unit) {
         if (AppStateManager.getInstance().isActivityInvalid(activity)) return
         // unit is called only from TaskSignPopup's close callback, so it never runs when the popup
-        // is skipped or the request fails.
-        requestTaskCenter7Days(activity, TaskSignListener(activity, unit))
+        // is skipped or the request fails. resultListener gets true once the popup is shown and
+        // false in those two cases; an invalid activity reports nothing.
+        requestTaskCenter7Days(activity, TaskSignListener(activity, resultListener, unit))
     }
 
     // 签到任务
-    open class TaskSignListener(private val activity: Activity, private val unit: () -> Unit) : ResultCallback<TaskCenter7DaysBean.DataDTO> {
+    open class TaskSignListener @JvmOverloads constructor(
+        private val activity: Activity,
+        private val resultListener: PopupResultListener? = null,
+        private val unit: () -> Unit
+    ) : ResultCallback<TaskCenter7DaysBean.DataDTO> {
         override fun onSuccess(data: TaskCenter7DaysBean.DataDTO?) {
             if (AppStateManager.getInstance().isActivityInvalid(activity)) return
             val ver = "dialog_sort"
@@ -354,14 +360,17 @@
                         }
                     ).show()
                 LogUtils2.debug(logTag, "$ver==签到任务弹框：显示")
+                resultListener?.onResult(true)
             } else {
                 LogUtils2.debug(logTag, "$ver==签到任务弹框：无需显示")
                 LogUtils2.debug(logTag, "$ver==活动弹框：逻辑开始")
+                resultListener?.onResult(false)
             }
         }
 
         override fun onError(errorMsg: String?) {
             LogUtils2.debug("dialog_sort", "dialog_sort==活动弹框：逻辑开始")
+            resultListener?.onResult(false)
         }
     }
 
